The strings drawn before and after the main text can only be set through styled attributes, and their size and color are also fixed when the view is created. A screen that needs a different unit or currency sign has to build a new view. The side strings also keep the typeface the view started with, so a later font change leaves them mismatched.

Code should be able to read and change each side's string, pixel size and color at any time, with spacing and drawing updating to match. Both side strings should always use the main text's current typeface. Views configured only through attributes should start out as they do today.

The view takes everything about its side strings in the init block. leftText and rightText are private vals, filled from attributes 0 and 3, and the sizes and colors go into local vals that are written once into leftPaint and rightPaint. Once construction ends, nothing outside the class can reach any of it. That suits a fixed label, but a prefix or suffix often depends on data, such as a currency sign or a unit, and the main text beside it can already change through the base class.

The typeface has the same limit in another form. Init copies paint.typeface into both side paints, and the comment there says outright that a later typeface change on the view does not reach the side strings. A view whose font is set in code after inflation therefore draws its main text in the new font and its sides in the old one. No attribute is read for a side typeface, so this is a copy that goes stale and not a choice someone made for the side.

I want each side to have a string, a size and a color that can be read and written as ordinary properties. Kotlin properties with custom setters fit, because the private leftText and rightText already exist under natural names and can become public vars. The styled attributes can go through the same setters, so there is one path for initial and later values. Nothing outside could use the private vals, so making them public breaks no caller.

For size and color I don't want a second copy of the state. The paints already hold both, so the getters read leftPaint.textSize and leftPaint.color and the setters write them back. A separate backing field could drift from what is really drawn. Only the strings need a backing field.

What each setter must trigger depends on what it changes. A color affects only painting. The side layout is built with the paint object itself, so changing that paint's color and calling invalidate() is enough for the next draw to pick it up, and no measurement is needed. A string or a size changes the width the side takes up, and that width feeds the compound padding the base class uses to place the main text. Those two need a new measure pass as well as a redraw.

The reuse check in createLayout is the trap here. It returns the old layout whenever oldLayout.text equals the text, and it never looks at the paint. That is safe while paints are frozen after init, but once the size can change it would hand back a layout with old width and old vertical metrics. Comparing widths in that check doesn't fully solve it, since the width is rounded down to an int and a small size change can leave it equal while the baseline moves. Dropping the layout in the size setter is simpler and exact: the next onMeasure gets a null old layout and builds a new one.

I considered building the new layout right inside the setter. It would keep the padding correct between the setter and the next measure, but a caller changing both string and size would build twice, and there would be a second place that creates layouts. onMeasure already builds both before super.onMeasure, so setting the field to null and asking for a measure keeps that single place. The cost is that until the measure runs, that side adds no width to the padding. Since a measure has just been requested, one normally comes before the next frame.

Requesting layout alone isn't enough for the redraw. Take a left string changed from "AB" to "BA" in a font without kerning: the width is probably the same, the view's bounds don't move, and the framework has no reason to repaint because of the layout pass. So the helper calls both requestLayout() and invalidate(). The text and size setters return early when the value is unchanged, so rebinding the same data costs no extra pass.

For the typeface, overriding setTypeface looks obvious, but the base constructor can call it while it reads its own attributes, before this class's paints exist, so such an override would need a guard for a half-built object. Checking in onMeasure avoids that. Changing the typeface on a view that has already been laid out makes the base class request a new layout, so onMeasure runs afterward, and a view not yet laid out is measured anyway. There I compare both side paints with paint.typeface and, when either differs, copy it and drop both side layouts before they are rebuilt. The copy in init then becomes redundant, because the first measure does the same job.

Take a left string "$" at 28px that measures 16 pixels wide on a view with 10 pixels of left padding. Today the left compound padding is 26 and code has no way to change the string. With the new setter, assigning "USD" at a measured 50 pixels drops the layout and requests a measure, onMeasure builds a layout 50 wide, and the padding becomes 60 before the base class measures the main text. Assigning null gives no layout and a padding of 10, and the space closes up.

For size, keep "$" and assign 56 to the left size. Paint text scales, so the string measures about 32. If the old layout were kept, the check in createLayout would see the same "$" and return the 16-pixel layout, and the larger glyph would run into the main text. With the layout dropped first, the rebuilt one is about 32 wide. Likewise, after a switch to a bold typeface the side paints today still hold the regular one, while under the new code the next measure copies the bold one and both sides are rebuilt with its metrics.

I leave two things alone on purpose. The default size of two thirds is taken from textSize at construction and won't follow a later main size change, and the default color is likewise whatever currentTextColor was then. Both can come from an explicit attribute, and following the main text could override a value someone chose. Code that wants them to track can now set them. The new size property takes pixels, the unit getDimension already returns, and its comment says so, because the base class's one-argument setTextSize takes scaled units and the two are easy to confuse.

Init order needs a little care. The property setters now run during construction, and they touch the side layouts and call requestLayout(). The layout fields are declared above init, so they have their null before any setter runs, and a layout request on a view without a parent is harmless. Attribute values arrive as before: each size and color is still read with the same index and default.

Tests should inflate or build a view, measure it, and check that the left and right compound paddings grow and shrink as each string changes, including to null. They should check that a size change with the same string changes the padding, since that is where the reuse check would bite, and that reading a property returns what was last set. A typeface case should set a new typeface, measure again, and compare the padding with a view created with that typeface from the start. A color case should check that the paddings stay the same and that a drawn bitmap shows the new color.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional extra string before and after a single-line main text, each with its own size
- * and color taken from styled attributes. onMeasure first builds a one-line layout for each side
+ * and color. Styled attributes give the initial values, the properties can change them later, and
+ * the typeface follows the main text. onMeasure first builds a one-line layout for each side
  * string, so the overridden compound paddings already include their widths when the base class
  * measures the main text. onDraw then lets the base class draw the main text and paints each side
  * layout beside its first line, shifted so all baselines line up.
@@ -27,8 +28,60 @@
     private val leftPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val rightPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
-    private val leftText: String?
-    private val rightText: String?
+    /** Text drawn before the main text, or null for none. */
+    var leftText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            leftLayout = null
+            remeasure()
+        }
+
+    /** Text drawn after the main text, or null for none. */
+    var rightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rightLayout = null
+            remeasure()
+        }
+
+    /** Size of [leftText] in pixels. It does not follow later changes of the main text size. */
+    var leftTextSize: Float
+        get() = leftPaint.textSize
+        set(value) {
+            if (leftPaint.textSize == value) return
+            leftPaint.textSize = value
+            leftLayout = null
+            remeasure()
+        }
+
+    /** Size of [rightText] in pixels. It does not follow later changes of the main text size. */
+    var rightTextSize: Float
+        get() = rightPaint.textSize
+        set(value) {
+            if (rightPaint.textSize == value) return
+            rightPaint.textSize = value
+            rightLayout = null
+            remeasure()
+        }
+
+    /** Color of [leftText]. The layout draws with the same paint, so a redraw is enough. */
+    var leftTextColor: Int
+        get() = leftPaint.color
+        set(value) {
+            leftPaint.color = value
+            invalidate()
+        }
+
+    /** Color of [rightText]. The layout draws with the same paint, so a redraw is enough. */
+    var rightTextColor: Int
+        get() = rightPaint.color
+        set(value) {
+            rightPaint.color = value
+            invalidate()
+        }
+
     private var leftLayout: Layout? = null
     private var rightLayout: Layout? = null
 
@@ -39,33 +92,25 @@
         // 42px gives 28px.
         fun ds(ss: Float): Float = ss * 2f / 3f
 
-        val leftTextSize = attributes.getDimension(
+        leftTextSize = attributes.getDimension(
             2,
             ds(textSize)
         )
-        val leftTextColor = attributes.getColor(
+        leftTextColor = attributes.getColor(
             1,
             currentTextColor
         )
 
         leftPaint.textAlign = Paint.Align.LEFT
-        leftPaint.color = leftTextColor
-        leftPaint.textSize = leftTextSize
-        // The typeface is copied once here, so a later typeface change on the view does not reach
-        // the side strings.
-        leftPaint.typeface = paint.typeface
-
-        val rightTextSize =
+
+        rightTextSize =
             attributes.getDimension(5, ds(textSize))
-        val rightTextColor = attributes.getColor(
+        rightTextColor = attributes.getColor(
             4,
             currentTextColor
         )
 
         rightPaint.textAlign = Paint.Align.LEFT
-        rightPaint.color = rightTextColor
-        rightPaint.textSize = rightTextSize
-        rightPaint.typeface = paint.typeface
 
         leftText = attributes.getString(0)
         rightText = attributes.getString(3)
@@ -76,6 +121,13 @@
         // call wins.
         setSingleLine()
         setHorizontallyScrolling(false)
+    }
+
+    // A new side string can have the same width as the old one, and then the layout pass alone does
+    // not repaint the view, so a redraw is requested as well.
+    private fun remeasure() {
+        requestLayout()
+        invalidate()
     }
 
     // Reserve room for the text drawn beside the main text.
@@ -122,12 +174,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        matchTypeface()
+
         // These are built before super.onMeasure because the padding getters read their widths
         // during measurement.
         leftLayout = createLayout(leftLayout, leftText, leftPaint)
         rightLayout = createLayout(rightLayout, rightText, rightPaint)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Copies the main typeface to the side paints. This runs on measure and not in setTypeface,
+    // which the base constructor can call before the side paints exist.
+    private fun matchTypeface() {
+        val mainTypeface = paint.typeface
+        if (leftPaint.typeface == mainTypeface && rightPaint.typeface == mainTypeface) return
+
+        leftPaint.typeface = mainTypeface
+        rightPaint.typeface = mainTypeface
+        leftLayout = null
+        rightLayout = null
     }
 
     companion object {
@@ -138,7 +204,8 @@
             paint: TextPaint,
         ): Layout? {
             if (text.isNullOrEmpty()) return null
-            // Reusing the layout for the same text avoids rebuilding it on every measure pass.
+            // Reusing the layout for the same text avoids rebuilding it on every measure pass. A
+            // size or typeface change drops the old layout first, so comparing the text is enough.
             if (oldLayout != null && oldLayout.text == text) return oldLayout
 
             val width = text.let {
